A guide can be built around a plain rectangle with setTargetRect, but showing it crashes with a null pointer, because everything after the builder assumes a target view. Please make rectangle targets work, so that guides can point at regions that are not views, such as part of a canvas. The rectangle is in window coordinates and must not be altered. With no view to lead to an activity, the caller should pass one through show(Activity). Plain show() without a target view should fail with a message that says what to do. Guides built around a view must behave as they do today.

The builder offers two ways to say what the guide points at, and its comment calls them exclusive: a guide has either a target view or a target rect. The parameter object has a targetRect field to match. The code that shows, measures and releases the guide, however, only reads params.target, so half of the advertised choice cannot be used.

The first failure is early. show() begins by calling params.target.getContext() to find an activity. For a guide built from a rect, target is null, so that expression throws a NullPointerException before any overlay exists. Getting past it would not help: the layout takes its context from the same view, the layout listener is registered on that view's observer, computeHighlightRect asks GuideUtils.getViewRect for the view's rect, and release() goes through the view again to remove the listener.

The underlying need is that the view currently plays four roles: it supplies the rectangle, the fallback size, the activity and the source of layout events. A rect can supply the first two. It cannot supply an activity, and it has no layout events. So the measuring code can choose between the two kinds of target by itself, while the activity has to come from the caller.

I see two places where the activity could enter. One is a builder setter that takes it together with the rect. That would leave the existing setTargetRect(Rect) as broken as it is now, and it would make the parameter object hold an activity for as long as someone keeps the builder. The other is an overload of show that takes the activity. The existing setter then becomes useful as it stands, and the activity is handed over only at the moment it is needed. I choose show(Activity).

The no-argument show() stays the normal entry for view targets. It still unwraps the view's context, still returns quietly when no activity is found, and otherwise passes the activity on to the overload. Everything that follows is shared, so there is one path for building the overlay and not two that can drift apart. The layout for a view target keeps using the view's own context, which matters if that view lives under a themed wrapper; only a rect target uses the activity as the context.

For plain show() on a guide without a target view I considered the quiet return that already exists for a missing activity. I decide against it. A context that leads to no activity is something the caller may not control, while calling the wrong overload is a programming mistake, and a guide that silently never appears is hard to trace. An IllegalStateException naming show(Activity) replaces the bare null pointer. Since this case already crashes today, no working caller loses anything. The overload has a similar check for a guide that has neither kind of target, because there is nothing to highlight in that case.

In computeHighlightRect the base rectangle becomes either the view's window rect or a copy of targetRect. The copy is important: the method adjusts the edges of rect in place according to the alignment mode, and without it a left offset would move the caller's own object. If two guides came from the same builder, the offset would then be applied twice. The zero-size fallback uses getWidth() and getHeight() for a view exactly as now, and the copied rect's width and height for a rect.

Take a rect with left 100, top 300, right 300 and bottom 400, and no explicit size. Under the present lines show() throws at getContext() and nothing is displayed. Under the new lines, show(activity) finds no target view, creates the layout from the activity, copies the rect, and sets p.width to 200 and p.height to 100. With the default centering those sizes leave the edges where they are, so the hole is the rect the caller gave.

A second example is a rect used as a point: left and right both 200, top and bottom both 300, with a size of 120 by 80. The explicit size skips the fallback, and centering should then spread the hole around the point, from 140 to 260 across and from 260 to 340 down, in line with the centered case in the method's comment. If no size is given for such a rect, the fallback yields zero and the hole is empty. That is what the caller asked for, so I do not invent a minimum.

The layout listener exists so that the hole can follow a view that moves or is measured again. A rect has nothing to follow, and recomputing it on each pass would only produce the same answer. I therefore register the listener only for a view target. The highlight is still computed once inside show, which for a rect is the only computation, and the comment there has to say so. A caller whose region scrolls has to dismiss the guide and build a new one; following a moving region is a separate wish that I leave alone.

release() has to mirror that. It removes the listener and clears target only when there is a target view; otherwise dismissing a rect guide would crash at the very end, after the overlay is already gone. I also clear targetRect there. The builder and the guide share one parameter object, and the setters refuse a second target, so clearing the rect leaves the builder in the same state after a dismissal as clearing the view does today.

The rect is read when the guide is shown, not when it is set. This means a caller may still adjust it between building and showing, but also that one scratch Rect reused for several builders would give them all the last value. I write this down on the setter, along with the coordinate system. Window coordinates are the natural choice because the view path also starts from the target's window rect. I expect the overlay to fill the decor view, so the two should line up, though that is worth confirming on a device with visible system bars.

Existing callers are unaffected in source. Item click handlers receive a Guide through onClick(Guide guide), and that type only gains a method. A handler that calls dismiss() on a rect guide now reaches a release() that copes with it. Passing an activity for a view target is allowed too, which helps when the view's context cannot be unwrapped, but it must be the activity whose window holds the view, or the rectangle would refer to a different window.

Tests should pin down the rect path from start to finish: showing on an activity attaches one overlay with the expected hole, the caller's Rect is equal to its earlier value afterwards even with a left offset, and dismissing raises no exception. They should also check that show() on a rect guide throws IllegalStateException, as does show(Activity) without any target. For view targets, one test should move the view and expect the hole to follow, and another should confirm that a context without an activity still makes show() return quietly.

@@ -1,9 +1,11 @@
 /*
- * Shows an overlay on the target view's activity that dims the whole window except a rectangle
- * around the target, with item views placed relative to that rectangle. Builder fills one
- * GuideParams, and build() sets centering defaults and hands that same object to the Guide. show()
- * attaches a GuideLayout to the decor view and registers a global layout listener that recomputes
- * the highlight on each layout pass. dismiss() detaches the layout, optionally after an exit
+ * Shows an overlay on an activity that dims the whole window except a rectangle around the target,
+ * with item views placed relative to that rectangle. The target is a view or a fixed rect in window
+ * coordinates. Builder fills one GuideParams, and build() sets centering defaults and hands that
+ * same object to the Guide. show() attaches a GuideLayout to the decor view, and for a target view
+ * it also registers a global layout listener that recomputes the highlight on each layout pass. A
+ * target rect has no view to supply the activity, so it needs show(Activity), and its highlight
+ * stays where it was first placed. dismiss() detaches the layout, optionally after an exit
  * animation, and then release() nulls params and layout, so show() cannot run again on the same
  * instance. Listeners hear onShowing then onShown on show, and onDismiss then onHidden on dismiss.
  */
@@ -40,13 +42,18 @@
      * 110 to 230, RIGHT with rightOffset 10 as 170 to 290, and centered as 140 to 260.
      */
     private Rect computeHighlightRect(GuideParams p) {
-        Rect rect = GuideUtils.getViewRect(p.target);
+        // A target rect is copied, because the alignment below moves the edges in place and the
+        // caller's object must stay as it is.
+        Rect rect =
+                p.target != null
+                        ? GuideUtils.getViewRect(p.target)
+                        : new Rect(p.targetRect);
         if (p.width == 0) {
-            p.width = p.target.getWidth();
+            p.width = p.target != null ? p.target.getWidth() : rect.width();
         }
 
         if (p.height == 0) {
-            p.height = p.target.getHeight();
+            p.height = p.target != null ? p.target.getHeight() : rect.height();
         }
 
         // fix x
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Runs from the global layout listener, so the hole follows the target when it moves or is
-     * measured again.
+     * Runs from the global layout listener, so the hole follows the target view when it moves or is
+     * measured again. It never runs for a target rect, which gets no listener.
      */
     private void updateHighlightRect() {
         layout.setHighlightRect(computeHighlightRect(params));
@@ -134,11 +141,15 @@
 
     /**
      * The listener must be removed before target is nulled, because the removal goes through
-     * target's observer. After this runs, layout is null, so a later dismiss() returns at once.
+     * target's observer. A guide with a target rect has no listener to remove. After this runs,
+     * layout is null, so a later dismiss() returns at once.
      */
     private void release() {
-        params.target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        params.target = null;
+        if (params.target != null) {
+            params.target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            params.target = null;
+        }
+        params.targetRect = null;
         params = null;
 
         layout.removeAllViews();
@@ -197,7 +208,15 @@
         }
     }
 
+    /**
+     * Shows the guide on the activity that the target view belongs to. A guide built with
+     * setTargetRect() has no view to find an activity from and must use show(Activity).
+     */
     public Guide show() {
+        if (params.target == null) {
+            throw new IllegalStateException(
+                    "show() needs a target view, use show(Activity) with a target rect.");
+        }
 
         // Unwraps the target's context to find an activity, and with none the guide is not shown
         // and dismiss() stays a no-op.
@@ -206,12 +225,31 @@
             return this;
         }
 
-        layout = new GuideLayout(params.target.getContext());
-        // Kept in a field so that release() removes the very same listener instance.
-        layoutListener = this::updateHighlightRect;
-        params.target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        // Computed once now because the layout listener only fires on the next layout pass.
+        return show(activity);
+    }
+
+    /**
+     * Shows the guide on the given activity, for a target rect as well as for a target view. The
+     * target is located in window coordinates, so a target view must be in this activity's window.
+     */
+    public Guide show(@NonNull Activity activity) {
+        if (params.target == null && params.targetRect == null) {
+            throw new IllegalStateException(
+                    "setTargetView or setTargetRect must be called before the guide is shown.");
+        }
+
+        if (params.target != null) {
+            layout = new GuideLayout(params.target.getContext());
+            // Kept in a field so that release() removes the very same listener instance.
+            layoutListener = this::updateHighlightRect;
+            params.target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            // A rect does not move with the layout, so there is nothing to listen for.
+            layout = new GuideLayout(activity);
+        }
+
+        // Computed once now because the layout listener only fires on the next layout pass, and for
+        // a target rect this is the only computation.
         layout.setHighlightRect(computeHighlightRect(params));
         layout.setMaskColor(params.maskColor);
         // Converts the 0 to 1 fraction to 0 to 255, so the default 0.6 becomes 153. It must follow
@@ -312,6 +350,7 @@
         ArrayList<GuideItem> items = new ArrayList<>();
         ArrayList<GuideListener> listeners = new ArrayList<>();
 
+        // In window coordinates, and set instead of target, never together with it.
         Rect targetRect;
     }
 
@@ -465,7 +504,10 @@
 
         /**
          * setTargetRect and setTargetView are exclusive, and either throws if a rect or a view was
-         * already set.
+         * already set. The rect is in window coordinates. It is read when the guide is shown, so it
+         * should not be reused for something else before that, and it is never modified. The guide
+         * must be shown with show(Activity), and its highlight does not follow later layout
+         * changes.
          */
         public Builder setTargetRect(Rect rect) {
             if (params.targetRect != null || params.target != null) {
